The results-dialog test only records what the dialog shows before a row is picked: the header, the row count with row 0's position, and the selection after clearing. It never records which row actually ended up selected or what position that row offered. A wrong row, or a row whose displayed position differs from what lands in the target, would go unnoticed. The helper should also report the row that was finally chosen and the position it shows. Both dialog cases should then check that value, so the choice in the dialog and the target's coordinates are pinned together.

The helper `resolveChoosing` installs a global AWT listener that reacts when a `NameResolverResultsDialog` opens. While the dialog is open it appends three texts to `shown`: the header label, a "N rows, row 0 at …" line built from column 1 of row 0, and a "selected …" line read after `clearSelection`. It then posts a runnable with `invokeLater` that calls `setRowSelectionInterval(row, row)` and clicks "Select". Nothing is recorded inside that runnable, so the returned list says nothing about the row that was picked.

As a result, `severalAnswersAreOfferedInTheResultsDialog` checks two things that are never tied together. One is what the dialog showed for row 0. The other is the target's longitude after the choice. If the selection landed on a different row than requested, the test could not tell. It also could not tell if the dialog's column for the chosen row disagreed with the value that ends up in the target. This matters most for the multi-match case, where row 2 is requested and a wrong row would simply look like a wrong coordinate.

My plan is to record one more text inside the posted runnable, after the row is selected and before "Select" is clicked. It reads "chose row R at X". R is `table.getSelectedRow()` and X is column 1 of that row, trimmed, in the same way row 0's text is produced. I read the row back from the table instead of echoing the `row` argument. That way the text reflects what the table actually holds when Select is pressed. Reusing column 1 and `trim()` keeps the format identical to the existing row-0 text, so the expected strings follow the same sexagesimal pattern.

I considered adding an option that presses a different dialog button, for example to test dismissing it. The only button label the helper uses today is "Select", though, and guessing another label would rest on code I cannot confirm here. Recording the chosen row only uses `JTable` methods the listener already calls.

The new text is added on the EDT, inside the runnable that the modal dialog's event loop executes before the Select click closes it. So the new entry is in `shown` before `onEdt(() -> resolve(name))` returns, just like the others. It comes fourth, so the existing `shown.get(0)`, `shown.subList(1, 3)` and `get(1)` reads keep their meaning unchanged. The comments describing what the listener records and what the posted runnable does have to mention the new entry. The helper's Javadoc should list the texts it returns.

For the expected values I use the data the test already relies on. Row 0 at 187.705930° shows "12:30:49.4232". That is 187.705930 × 240 = 45049.4232 s, which is 12 h 30 min 49.4232 s, so the column shows RA in hours to four decimals. Row 2 carries longitude 201.365063°. That gives 201.365063 × 240 = 48327.61512 s, which is 13 h 25 min 27.61512 s and shows as "13:25:27.6151" whether the formatter rounds or truncates. So for "NGC *" with row 2 the list grows from three entries to four, and the last one is "chose row 2 at 13:25:27.6151". For "Orion Nebula" with row 0 the fourth entry is "chose row 0 at 05:35:17.2999", the same text the row-0 line already shows for that single answer.

In the test, the NGC assertion goes next to the existing `subList` check, before the longitude assertion on the target. For Orion I keep the returned list in a local variable so both `get(1)` and `get(3)` can be checked. The inline call is replaced without dropping the existing check.

One edge remains. If the table were sorted, view row 2 would still be what `getValueAt(2, 1)` reads. The target assertion already expects row 2 to be 201.365063, so the view and the chosen data agree. No production code changes, and the listener is still removed in `finally`.

@@ -188,14 +188,19 @@
         onEdt(() -> assertEquals("J0004-476", target.getSourceName()));
     }
 
-    /** Resolves the name in the form, choosing the row of the results dialog it opens; @return the dialog's texts */
+    /**
+     * Resolves the name in the form, choosing the row of the results dialog it opens.
+     *
+     * @return the dialog's texts: the header label, the row count with row 0's second column, the
+     *         selected row after clearSelection, and the row finally chosen with its second column
+     */
     private List<String> resolveChoosing(String name, int row) throws Exception {
         // Filled from inside the listener while the dialog is open, then returned once resolve()
         // has come back.
         List<String> shown = new ArrayList<>();
         // Global AWT listener that reacts only when a NameResolverResultsDialog opens. It records
-        // the header label, the row count with row 0's second column, and the selected row after
-        // clearSelection.
+        // the header label, the row count with row 0's second column, the selected row after
+        // clearSelection, and then the row that is actually chosen with its second column.
         AWTEventListener choose = e -> {
             if (e.getID() == WindowEvent.WINDOW_OPENED && e.getSource() instanceof NameResolverResultsDialog d) {
                 JTable table = find(d.getContentPane(), JTable.class).orElseThrow();
@@ -205,9 +210,12 @@
                 // Expected to read 0, because the dialog's table does not keep an empty selection.
                 shown.add("selected " + table.getSelectedRow());
                 // The row choice and the Select click are posted with invokeLater, so they run
-                // after the window-opened event has been handled.
+                // after the window-opened event has been handled. The chosen row is read back from
+                // the table before Select is clicked, so the text shows what the click will take.
                 SwingUtilities.invokeLater(() -> {
                     table.setRowSelectionInterval(row, row);
+                    int chosen = table.getSelectedRow();
+                    shown.add("chose row " + chosen + " at " + table.getValueAt(chosen, 1).toString().trim());
                     Screens.button(d.getContentPane(), "Select").doClick();
                 });
             }
@@ -230,9 +238,14 @@
         List<String> shown = resolveChoosing("NGC *", 2);
         assertTrue(shown.get(0).startsWith("simbad.cds.unistra.fr (SIMBAD Astronomical Database) found 4 matches"), shown.get(0));
         assertEquals(List.of("4 rows, row 0 at 12:30:49.4232", "selected 0"), shown.subList(1, 3), "a selection cannot be emptied");
+        // The row that Select takes is row 2, and the position it offers is the one the target
+        // receives: 201.365063 degrees is 13 h 25 min 27.6151 s.
+        assertEquals("chose row 2 at 13:25:27.6151", shown.get(3));
         onEdt(() -> assertEquals(201.365063, target.getSourceCoordinates().getLongitude().getContentInDeg(), 1e-9));
         // a single answer without a velocity is offered too, to be confirmed
-        assertEquals("1 rows, row 0 at 05:35:17.2999", resolveChoosing("Orion Nebula", 0).get(1));
+        List<String> single = resolveChoosing("Orion Nebula", 0);
+        assertEquals("1 rows, row 0 at 05:35:17.2999", single.get(1));
+        assertEquals("chose row 0 at 05:35:17.2999", single.get(3));
         onEdt(() -> {
             assertEquals(-5.391111, target.getSourceCoordinates().getLatitude().getContentInDeg(), 1e-9);
             assertEquals(0, target.getSourceVelocity().getCenterVelocity().getContent(), 0);
